The object that carries the figures for one spoken sports prompt holds distance, time, calories, altitude and the race and PK gaps, but it has nothing for the runner's current pace or heart rate. Those are the figures people most often want read aloud during a run, and today there is nowhere to put them on their way to the speech side. The bean should be able to carry both values and keep them intact through its parcel round trip. It should also offer a clear way to tell that a value was never set, because zero here means "not tracked", not a real reading.

Right now SpeechBean is a flat set of numeric fields with plain getters and setters. writeToParcel writes them as a fixed sequence of ints, doubles and longs, and the Parcel constructor reads them back in the same order with the matching type calls. The last field in that sequence is totalHikingUp, written and read as an int. Nothing in the class can hold a pace or a heart rate, so a caller that wants such a prompt has no field for it. One caller already formats a value named maxPace into setExceedMaxTotalHeight, which suggests that pace-like figures are being pushed into fields meant for something else.

I want two new fields. pace is a long in seconds per kilometre, matching how time and exceedMaxTime are already longs. heartRate is an int in beats per minute, matching the other whole-number fields. Both start at 0 like every other field, which keeps the class comment true: a value that is never set reads back as 0. Each gets an ordinary getter and setter in the same style as the rest. Callers fill the bean field by field through setters, so they only need to call the new setters when they have the numbers.

The key decision is where the values go in the parcel sequence. I am appending them after totalHikingUp, with writeLong(pace) and then writeInt(heartRate) in writeToParcel, and readLong and then readInt in the same order at the end of the Parcel constructor. Slotting pace next to time would read more naturally, but it would shift the offset of every later field. The constructor's own comment warns about exactly that kind of slip. Appending leaves the first fourteen values exactly where they are. I also add a short comment at the read site so the next person sees why the new fields sit at the end.

Since 0 means "not available", the speech side needs a reliable way to check for a real value. I add hasPace and hasHeartRate, which return true only when the value is strictly greater than zero. I use greater than zero rather than not equal to zero because neither a negative pace nor a negative heart rate is meaningful, so both are treated as missing. This is different from realTimeAltitude, where the speech manager checks for a value of at least zero, because altitude can legitimately be zero. Pace and heart rate cannot, so the stricter test fits. I keep these checks on the bean so that every consumer uses the same rule.

toString lists the fields in parcel order, and its comment says so. To keep that comment true, pace and heartRate go after totalHikingUp there as well.

Here is a concrete case. Take a bean with sportType 1, distance 3.2, pace 330 and heartRate 152. Today pace and heartRate cannot be set at all. With the new fields, writing it to a parcel and rebuilding it through CREATOR gives back 330 and 152, hasPace and hasHeartRate both return true, and toString ends with ", totalHikingUp=0, pace=330, heartRate=152}". A bean built with the no-argument constructor and only setBehindDistance called, as the companion prompt does, round-trips with pace 0 and heartRate 0. For that bean both checks return false, and behindDistance comes back unchanged.

Nothing existing changes for current callers. No getter, setter, field type or existing parcel position moves. The CREATOR field and describeContents are untouched. The parcel only travels between components of the same build, so reader and writer always agree on the longer layout. I know of no stored copy of this format that an older build would read back.

A test should round-trip a bean with every field set to a distinct non-zero value through Parcel.obtain and setDataPosition(0). It should then assert all sixteen values, so any misordering of the new long and int against the earlier fields shows up at once. A second case should round-trip a default bean and confirm that pace and heartRate read back as 0 and that both checks return false. A third should confirm that a negative heart rate makes hasHeartRate return false.

@@ -32,6 +32,12 @@
      */
     private int realTimeAltitude; // 实时海拔
     private int totalHikingUp; // 当前已爬升
+    /**
+     * Current pace in seconds per kilometre and current heart rate in beats per minute. Both stay
+     * 0 when the sport does not track them, so 0 means "not available" rather than a real reading.
+     */
+    private long pace = 0; // 当前配速
+    private int heartRate = 0; // 当前心率
 
     /**
      * Leaves every field at zero so it can be filled field by field through the setters.
@@ -148,6 +154,36 @@
 
     public void setTotalHikingUp(int totalHikingUp) {
         this.totalHikingUp = totalHikingUp;
+    }
+
+    public long getPace() {
+        return pace;
+    }
+
+    public void setPace(long pace) {
+        this.pace = pace;
+    }
+
+    /**
+     * Returns true only for a positive pace; 0 or a negative value means no pace was provided.
+     */
+    public boolean hasPace() {
+        return pace > 0;
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * Returns true only for a positive heart rate; 0 or a negative value means no reading.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
     }
 
     /**
@@ -172,6 +208,9 @@
         pkerBeCaughtUp = in.readInt();
         realTimeAltitude = in.readInt();
         totalHikingUp = in.readInt();
+        // pace and heartRate come last so every earlier field keeps its position in the sequence.
+        pace = in.readLong();
+        heartRate = in.readInt();
     }
 
     /**
@@ -206,6 +245,8 @@
         parcel.writeInt(pkerBeCaughtUp);
         parcel.writeInt(realTimeAltitude);
         parcel.writeInt(totalHikingUp);
+        parcel.writeLong(pace);
+        parcel.writeInt(heartRate);
     }
 
     @Override
@@ -233,6 +274,8 @@
                 ", pkerBeCaughtUp=" + pkerBeCaughtUp +
                 ", realTimeAltitude=" + realTimeAltitude +
                 ", totalHikingUp=" + totalHikingUp +
+                ", pace=" + pace +
+                ", heartRate=" + heartRate +
                 '}';
     }
 }
